The segment and PSD mask spinners in the VDSL editor are each given their entries by a separate copy of the same setup code, so a change to how entries look must be made twice. Keep that setup in one place, with both spinners behaving as now.

Both spinners are filled the same way. Each method builds an ArrayAdapter of String over this activity with android.R.layout.simple_spinner_dropdown_item, then hands it to its spinner. Only the spinner and the array differ. Nothing ties the two copies together, so someone who swaps the row layout for one spinner can easily leave the other on the old one, and the two lists on the same screen would stop matching.

I want one private method, showSpinnerItems, that takes a Spinner and a String array and does the adapter work. Each caller still prepares its own strings: the segment names come from the DisplayStringHelper loop, and the masks come from psdMasks. Pulling that preparation in as well would force the shared method to know about segments, which is not its business. I also considered accepting a list, since psdMasks is already one, but then the adapter would hold the caller's own list and later changes to it could show through. Keeping toArray preserves the separate copy the adapter gets today.

The order of entries is what matters most, because saveData sends the selected position back. Take psdMasks holding "A" and "B": today the adapter gets an array with "A" at position 0 and "B" at position 1, and the new call passes that same array on, so position 1 still means "B". An empty psdMasks gives a zero-length array and a spinner with no entries, both before and after. The existing comment about positions stays true, and I state the same ordering rule on the shared method because both callers depend on it.

The signatures of setSegmentData and setPsdMaskData do not change, so whatever calls them needs no adjustment. A useful test fills each spinner with two distinct entries and checks the count and the item at each position, then fills one of them again with a shorter list to confirm that the old entries are replaced and the other spinner is untouched.

@@ -380,16 +380,23 @@
         for (int i = 0; i < segments.size(); i++) {
             segmentsForDisplay[i] = DisplayStringHelper.getSegmentNameForDisplay(getResources(), segments.get(i));
         }
-        final ArrayAdapter<String> segmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, segmentsForDisplay);
-        spSegment.setAdapter(segmentAdapter);
+        showSpinnerItems(spSegment, segmentsForDisplay);
     }
 
     @Override
     public void setPsdMaskData(ArrayList<String> psdMasks) {
         // Position i in this spinner equals index i of psdMasks, and saveData sends the position
         // back.
-        final ArrayAdapter<String> masksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, psdMasks.toArray(new String[psdMasks.size()]));
-        spPsdMask.setAdapter(masksAdapter);
+        showSpinnerItems(spPsdMask, psdMasks.toArray(new String[psdMasks.size()]));
+    }
+
+    /**
+     * Replaces the spinner's entries with the given items. The order is kept, so spinner position
+     * i always stands for items[i].
+     */
+    private void showSpinnerItems(Spinner spinner, String[] items) {
+        final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(itemsAdapter);
     }
 
     @Override
